The selected tab on the main screen can stop matching the screen that is shown. When the activity is recreated on the profile tab, for example after a rotation, the selection falls back to home even though the profile is still displayed. The same fallback happens on a detail screen opened from any other tab. Showing the profile from inside another screen does not select its tab either. The selection should follow the displayed tab screen for all four tabs, profile included, and it should survive recreation. Taps, deep links, the add button and badges should keep working as they do.

The destination listener keeps the tab selection in step with navigation by looking for a `MainTab` whose `menuId` equals `destination.id`. That works for home, notifications and search, because each of them uses one id for both the menu item and the destination. It can never work for the profile tab, whose menu item is `R.id.my_profile` while its destination is `R.id.profile`. The comment on `MainTab` records this difference, but the enum stores only the menu id.

The gap is mostly hidden because the code that opens the profile tab sets the state by hand. The `MyProfile` deep link and the `R.id.my_profile` branch of `onNavigationItemClicked` both write `MainTab.PROFILE.ordinal` and `R.id.my_profile` into `uiState` and then navigate to `R.id.profile`. Any route to the profile that skips those two places leaves the previous tab selected.

Recreation is the clearest such route. `uiState` is a plain field holding a new `ViewState`, so a recreated activity starts with `tab` at the home ordinal and `selectedTabId` at null. The navigation controller restores its own position, and the navigation library calls a newly added destination listener with the current destination. If the user was on search, that call repairs the state. If the user was on the profile, the listener receives `R.id.profile`, finds no match and changes nothing.

In values, rotating on the profile today ends with `tab` at 0 and `selectedTabId` null. With the destination known to the enum, the listener resolves `R.id.profile` to `PROFILE`, so `tab` becomes 4 and `selectedTabId` becomes `R.id.my_profile`. The next tap on the profile tab also improves. Today `onNavigationItemSelected` returns false for it, because null differs from `R.id.my_profile`, and `onNavigationItemClicked` would treat it as a switch to a new tab. Afterwards it counts as a reselection.

Fixing the listener alone does not cover detail screens. Suppose the user opens a capsule from notifications and rotates. The current destination is then no tab at all, so the listener rightly leaves the state alone, but the state it leaves alone is the fresh default, with `tab` at 0. No mapping of ids can recover that the capsule was opened from notifications. The selection therefore has to be saved with the instance state and restored in `onCreate`, after which the same rotation gives `tab` 1 and `selectedTabId` `R.id.notifications`.

I restore straight after `super.onCreate`, before the listener is registered. This order matters: if the restored destination is a tab screen, the listener has the last word and the displayed screen wins, and otherwise the saved tab stands. I do not navigate while restoring, because the navigation controller already holds the right position and a second `navigate` would push a duplicate screen.

I save the enum constant's name rather than the menu id or the ordinal. Generated resource ids can change between builds, and ordinals shift if a tab is inserted, whereas a name that no longer exists simply finds no match and leaves the defaults. When `selectedTabId` is still null, nothing is saved.

The cheapest fix for the listener would be a special case that turns `R.id.profile` into `PROFILE`. I would rather not add it, because the pairing of profile ids is already written out in the deep link code, in the click handler and in the reselect handler, and a special case would be one more copy. Giving `MainTab` a `destinationId` next to `menuId` puts the pairing in one place, and two lookups, one per id, serve everyone else. `ADD` gets a null destination, since its item starts a recording activity and never navigates.

With that in place, the per-tab branches collapse. Each of them in the click handler and the deep link code sets the ordinal, sets the menu id and navigates, and they differ only in values that the enum now knows. A single `openTab` does this for any tab, and `select` on `ViewState` writes the two observables together, so they cannot be set to different tabs. I keep the current order: `tab` first, then `selectedTabId`, then the navigation, so that the listener finds the state already matching.

The difference between the entry points has to survive the merge. `onNavigationItemClicked` ignores a tap on the selected tab, while the `Friends` and `MyProfile` deep links navigate regardless. So the check for the selected tab stays in the click handler, and `openTab` itself always navigates. With search selected, a tap reported to `onNavigationItemClicked` still does nothing, and a `Friends` link still navigates to `R.id.search`. An item with id `R.id.add` still does nothing there, because `openTab` returns before touching the state when there is no destination.

The tab layout's binding calls `onNavigationItemSelected` and uses its Boolean result, so those results must not move. Add still tracks `UploadAction.CREATE_CAPSULE`, starts the recording screen and returns true. The selected tab navigates to its own destination again and returns true, a different tab returns false without navigating, and an unknown id returns false. Reselecting now also writes the state through `openTab`, but the values are the ones it already holds, and for every tab except the profile the listener writes them again after such a navigation today.

`Config.tabIds` is another hand-kept copy of the destinations. I derive it from the enum and keep its name and type. Its contents stay home, notifications, search and profile in that order, because `ADD` drops out and the remaining constants are declared in that sequence. The three searches for a tab's `MenuItem`, used for the avatar, the notifications badge and `selectTab`, also become one lookup by `MainTab`, so the profile's menu id no longer has to be spelled out there.

One consequence of restoring deserves attention. `selectTab` goes through `onNavigationItemClicked`, so a request for the profile tab that arrives after recreation is ignored if the profile tab has been restored as selected. Today the null selection lets that request navigate again. Ignoring it matches what the method's comment promises for an already selected tab, and it keeps the user on the detail screen they were reading. In the listener, a destination with the id `R.id.add` would no longer select `ADD`, but the navigation graph probably has none, and that is worth a quick check.

Tests should pin the mapping first: `R.id.profile` resolves to `PROFILE` by destination, `R.id.my_profile` resolves to it by menu id, and `tabIds` keeps its four values in order. A round trip of `ViewState` through a `Bundle` should restore each selectable tab, and an empty or null bundle should leave `tab` at 0 and `selectedTabId` null. On the activity, recreating it on the profile and on a detail screen opened from notifications covers the two visible failures. Two more cases should check that a reselection returns true and that a tap on another tab returns false.

@@ -53,6 +53,9 @@
     OnOpenMyProfileActionListener {
 
     companion object {
+        /** Instance state key of the selected tab, stored as a MainTab name. */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
         /**
          * Builds an explicit intent for this activity with no extras, so onCreate skips reading
          * MainActivityArgs.
@@ -74,15 +77,42 @@
         @JvmField val tab = ObservableInt(MainTab.HOME.ordinal)
         val avatarUrl = ObservableField<String>()
         val hasNewNotifications = ObservableBoolean()
+
+        /** Updates tab and selectedTabId together, so both always describe the same tab. */
+        fun select(mainTab: MainTab) {
+            tab.set(mainTab.ordinal)
+            selectedTabId.set(mainTab.menuId)
+        }
+
+        /** False for every tab until one has been selected. */
+        fun isSelected(mainTab: MainTab): Boolean = selectedTabId.get() == mainTab.menuId
+
+        /**
+         * Stores the selected tab by name, because resource ids and ordinals may differ in another
+         * build. Nothing is stored before a tab is selected.
+         */
+        fun saveTo(outState: Bundle) {
+            selectedTabId.get()
+                ?.let { MainTab.forMenuId(it) }
+                ?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+        }
+
+        /** Selects the tab stored by saveTo. A missing or unknown name keeps the defaults. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val name = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+            MainTab.values()
+                .firstOrNull { it.name == name }
+                ?.let { select(it) }
+        }
     }
 
     object Config {
         /**
          * Destination ids of the top-level tab screens. goBack uses this list to decide between
-         * returning to home and navigating up. It holds R.id.profile, the destination id, not
-         * R.id.my_profile, the menu id.
+         * returning to home and navigating up. It follows the order of MainTab and leaves out ADD,
+         * which has no destination.
          */
-        val tabIds: IntArray = intArrayOf(R.id.home, R.id.notifications, R.id.search, R.id.profile)
+        val tabIds: IntArray = MainTab.values().mapNotNull { it.destinationId }.toIntArray()
     }
 
     private val uiState = ViewState()
@@ -95,20 +125,35 @@
 
     /**
      * Ordinals double as tab positions: goBack calls getTabAt(HOME.ordinal), and uiState.tab
-     * stores ordinals. menuId is the menu item id, which for PROFILE differs from the destination
-     * it navigates to, R.id.profile.
-     */
-    enum class MainTab(val menuId: Int) {
-        HOME(R.id.home),
-        NOTIFICATIONS(R.id.notifications),
-        ADD(R.id.add),
-        FRIENDS(R.id.search),
-        PROFILE(R.id.my_profile);
+     * stores ordinals. menuId is the menu item id and destinationId is the navigation destination
+     * the tab opens. The two differ for PROFILE, so each lookup has to name the id it is given.
+     * destinationId is null for ADD, which starts a separate activity instead of navigating.
+     */
+    enum class MainTab(val menuId: Int, val destinationId: Int?) {
+        HOME(R.id.home, R.id.home),
+        NOTIFICATIONS(R.id.notifications, R.id.notifications),
+        ADD(R.id.add, null),
+        FRIENDS(R.id.search, R.id.search),
+        PROFILE(R.id.my_profile, R.id.profile);
+
+        companion object {
+            /** The tab whose menu item has the given id, or null if there is none. */
+            fun forMenuId(menuId: Int): MainTab? =
+                values().firstOrNull { it.menuId == menuId }
+
+            /** The tab that opens the given destination, or null for any nested screen. */
+            fun forDestinationId(destinationId: Int): MainTab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
     }
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the destination listener is added, so a shown tab screen overrides the
+        // saved tab and a nested screen keeps it.
+        uiState.restoreFrom(savedInstanceState)
 
         // binding and navController are assigned before the state subscription because its
         // handlers use both lateinit fields.
@@ -159,29 +204,20 @@
 
         // Keeps the selected tab in sync with the shown destination
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            MainTab.values()
-                .firstOrNull { it.menuId == destination.id }
-                ?.let {
-                    // Only destinations whose id equals a MainTab menuId update the state. Any
-                    // other destination leaves the previous tab selected.
-                    uiState.tab.set(it.ordinal)
-                    uiState.selectedTabId.set(it.menuId)
-                }
+            // Only the destination of a tab updates the state. Any other destination leaves the
+            // previous tab selected.
+            MainTab.forDestinationId(destination.id)?.let { uiState.select(it) }
         }
         // A confirmed exit from goBack finishes the activity.
         appExitTimer.onConfirm = { finish() }
     }
 
     private fun onAvatarLoaded(url: String?) {
-        // The tab's tag is matched as a MenuItem with the my_profile id. If no tab, action view or
-        // ImageItemBinding is found, the URL is only kept in uiState.
-        binding.tabLayout
-            .tabs
-            .mapNotNull { it.tag as? MenuItem }
-            .firstOrNull { it.itemId == R.id.my_profile }
-            ?.let {
-                it.actionView?.let { view -> DataBindingUtil.getBinding<ImageItemBinding>(view) }?.setLabel(url)
-            }
+        // If no tab, action view or ImageItemBinding is found, the URL is only kept in uiState.
+        findTabItem(MainTab.PROFILE)
+            ?.actionView
+            ?.let { DataBindingUtil.getBinding<ImageItemBinding>(it) }
+            ?.setLabel(url)
     }
 
     /** Shows or hides the notifications tab's badge. */
@@ -189,12 +225,21 @@
         // The flag is stored before the view lookup, so it survives even when the notifications
         // action view is not bound yet.
         uiState.hasNewNotifications.set(have)
+        findTabItem(MainTab.NOTIFICATIONS)
+            ?.actionView
+            ?.let { DataBindingUtil.getBinding<CapsuleBaseBinding>(it) }
+            ?.setLiked(have)
+    }
+
+    /**
+     * Finds the menu item that the tab layout keeps as the tag of the given tab. Returns null when
+     * no tab carries a matching MenuItem.
+     */
+    private fun findTabItem(tab: MainTab): MenuItem? =
         binding.tabLayout
             .tabs
             .mapNotNull { it.tag as? MenuItem }
-            .firstOrNull { it.itemId == R.id.notifications }
-            ?.actionView?.let { DataBindingUtil.getBinding<CapsuleBaseBinding>(it)?.setLiked(have) }
-    }
+            .firstOrNull { it.itemId == tab.menuId }
 
     override fun onStart() {
         super.onStart()
@@ -208,6 +253,12 @@
         vm.submit(MainActivityViewModel.Action.RegisterForPushes.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested screen does not tell which tab it was opened from, so the tab is saved here.
+        uiState.saveTo(outState)
+    }
+
     public override fun onStop() {
         super.onStop()
         // Leaving the screen dismisses any soft keyboard that is still open.
@@ -220,7 +271,7 @@
 
     /**
      * Detail-type links build directions from LazyFactory with a CapsuleDestinations value.
-     * Friends and MyProfile set the tab state directly and navigate even when that tab is already
+     * Friends and MyProfile call openTab directly and so navigate even when that tab is already
      * selected, unlike onNavigationItemClicked.
      */
     private fun consumeDeepLink(deepLink: DeepLink) {
@@ -248,21 +299,13 @@
                 directions.setUserId(deepLink.userId)
                 navController.navigate(directions)
             }
-            is DeepLink.Friends -> {
-                uiState.tab.set(MainTab.FRIENDS.ordinal)
-                uiState.selectedTabId.set(R.id.search)
-                navController.navigate(R.id.search)
-            }
+            is DeepLink.Friends -> openTab(MainTab.FRIENDS)
             is DeepLink.CapsuleBlockAlert -> {
                 // Block alerts open a separate activity for a result instead of a navigation
                 // destination. See onActivityResult.
                 openBlockedCapsule(deepLink.capsuleId, deepLink.notificationId)
             }
-            is DeepLink.MyProfile -> {
-                uiState.tab.set(MainTab.PROFILE.ordinal)
-                uiState.selectedTabId.set(R.id.my_profile)
-                navController.navigate(R.id.profile)
-            }
+            is DeepLink.MyProfile -> openTab(MainTab.PROFILE)
         }
     }
 
@@ -292,36 +335,27 @@
     }
 
     /**
+     * Selects the tab and navigates to its destination, even when the tab is already selected. The
+     * state is updated before navigate, so the destination listener finds it already matching.
+     * Nothing happens for ADD, which has no destination.
+     */
+    private fun openTab(tab: MainTab) {
+        val destinationId = tab.destinationId ?: return
+
+        uiState.select(tab)
+        navController.navigate(destinationId)
+    }
+
+    /**
      * Taps on the tab already held in selectedTabId, and ids outside the four tabs such as
-     * R.id.add, do nothing. The state is updated before navigate, so the destination listener
-     * finds it already matching.
+     * R.id.add, do nothing.
      */
     fun onNavigationItemClicked(item: MenuItem) {
         hideKeyboard()
 
-        if (uiState.selectedTabId.get() != item.itemId) {
-            when (item.itemId) {
-                R.id.home -> {
-                    uiState.tab.set(MainTab.HOME.ordinal)
-                    uiState.selectedTabId.set(R.id.home)
-                    navController.navigate(R.id.home)
-                }
-                R.id.my_profile -> {
-                    uiState.tab.set(MainTab.PROFILE.ordinal)
-                    uiState.selectedTabId.set(R.id.my_profile)
-                    navController.navigate(R.id.profile)
-                }
-                R.id.notifications -> {
-                    uiState.tab.set(MainTab.NOTIFICATIONS.ordinal)
-                    uiState.selectedTabId.set(R.id.notifications)
-                    navController.navigate(R.id.notifications)
-                }
-                R.id.search -> {
-                    uiState.tab.set(MainTab.FRIENDS.ordinal)
-                    uiState.selectedTabId.set(R.id.search)
-                    navController.navigate(R.id.search)
-                }
-            }
+        val tab = MainTab.forMenuId(item.itemId) ?: return
+        if (!uiState.isSelected(tab)) {
+            openTab(tab)
         }
     }
 
@@ -332,50 +366,22 @@
         // selectedTabId, whose switch is left to onNavigationItemClicked. Example: with home
         // selected, tapping home navigates to home again and returns true, while tapping search
         // returns false.
-        return when (item.itemId) {
-            R.id.add -> {
-                analytics.track(UploadAction.CREATE_CAPSULE)
-                // Recording is a separate activity, so the selected tab and uiState stay
-                // unchanged.
-                startActivity(CapsuleRecordActivity.createIntent(this))
-
-                return true
-            }
-            R.id.home -> {
-                if (uiState.selectedTabId.get() == R.id.home) {
-                    navController.navigate(R.id.home)
-                } else {
-                    return false
-                }
-
-                true
-            }
-            R.id.search -> {
-                if (uiState.selectedTabId.get() == R.id.search) {
-                    navController.navigate(R.id.search)
-                } else {
-                    return false
-                }
-                true
-            }
-            R.id.my_profile -> {
-                if (uiState.selectedTabId.get() == R.id.my_profile) {
-                    navController.navigate(R.id.profile)
-                } else {
-                    return false
-                }
-                true
-            }
-            R.id.notifications -> {
-                if (uiState.selectedTabId.get() == R.id.notifications) {
-                    navController.navigate(R.id.notifications)
-                } else {
-                    return false
-                }
-                true
-            }
-            else -> false
-        }
+        val tab = MainTab.forMenuId(item.itemId) ?: return false
+
+        if (tab == MainTab.ADD) {
+            analytics.track(UploadAction.CREATE_CAPSULE)
+            // Recording is a separate activity, so the selected tab and uiState stay unchanged.
+            startActivity(CapsuleRecordActivity.createIntent(this))
+
+            return true
+        }
+
+        if (!uiState.isSelected(tab)) {
+            return false
+        }
+
+        openTab(tab)
+        return true
     }
 
     fun onPrepareTabsMenu(menu: Menu) {
@@ -411,12 +417,7 @@
      * selected.
      */
     private fun selectTab(tab: MainTab) {
-        val tabs = binding.tabLayout
-            .tabs
-            .mapNotNull { it.tag as? MenuItem }
-
-        tabs.firstOrNull { it.itemId == tab.menuId }
-            ?.let(::onNavigationItemClicked)
+        findTabItem(tab)?.let(::onNavigationItemClicked)
     }
 
     /**
